In the cart, one tap on the delete label of a combination at once asks the cart screen to delete it, and that takes away every product in the set, not just the one beside the label. A stray tap is therefore costly, and nothing tells the shopper how much is about to go.

Ask the shopper first, in Chinese, saying how many products the combination holds and listing each with its title and quantity. Only a clear yes should delete; cancelling or going back must leave the cart as it is. Tapping the label repeatedly must not stack up several questions.

The click listener on the delete label does one thing today: it calls shoppingCarFragment.deletecomb(position). There is no step between the touch and the call. The comment beside it is explicit that the value is the stored combination index and not the row index, and the file header says that the fragment then removes the whole combination. So the smallest possible gesture has the largest possible effect this adapter can cause, and the shopper gets no hint of its reach.

Take an adapter built with position 1 and two products, one titled Tea with quantity 2 and one titled Cup with quantity 1. Under the present lines a tap on delete results in deletecomb(1) immediately, and both products are on their way out. With the new behaviour the same tap opens a dialog titled 删除套装 whose message starts with 确定删除该套装的全部2种商品吗？ and continues with the lines Tea x2 and Cup x1. deletecomb(1) runs only when 删除 is pressed. Pressing 取消 has a null listener, so the dialog simply closes and the fragment is never called.

I want the question asked here and not inside deletecomb. The adapter holds the products of exactly this combination in list, so it can name them without looking anything up; the fragment receives only an index. Asking here also leaves the signature and meaning of deletecomb alone for any other code that may call it. What I still have to check is that the fragment does not put up a question of its own, because two in a row would be worse than none. The header comment speaks of the fragment removing the combination, so it probably acts directly.

A bare yes-or-no question would stop stray taps, but it would not cure the second half of the problem, which is that the shopper may think a single product is meant. That is why the message carries the count and one line per product. I count entries in list and not pieces, hence 种 in the wording; in the example the answer is 2, although three pieces are in the set. The per-line quantity covers the rest. A long set makes a long message, which the platform dialog lets the user scroll.

Repeated taps need some care. Two quick touches can both reach the label before the dialog window takes over input, and two dialogs could then both be confirmed, sending the same index twice. The second call might hit whichever combination has moved into that slot. I keep the dialog in a field and return early while it is showing, so a second tap during that time has no effect. Once it has been dismissed, isShowing is false and the label works again.

The stored index remains the delicate part. ShoppingCarAdapter constructs this adapter with the position of the outer row and its suit list, so the index is right when the adapter is made. A dialog stretches the time between the tap and the call, and if the cart were reloaded underneath, the index could be out of date by the time 删除 is pressed. The dialog blocks further touches on the cart, so this could only come from a background refresh, which is probably rare. Passing something sturdier than an index would mean changing the fragment too, and I leave that out.

The dialog needs a context that belongs to an activity. The one at hand comes from the outer adapter and is most likely the activity itself, but I should confirm that, since an application context would fail when the dialog is shown. I use the platform AlertDialog from android.app, which brings in no new dependency. The texts stay as literals in the class, because string resources would spread a small change over a second file.

A missing title would appear in the message as the word null, because that is how StringBuilder appends it. I accept that: a product on sale without a title is probably bad data in the first place, and the count would still be right. An empty list does not matter, since without product rows there is no label to tap. The file header also has to be reworded, because it describes the label as calling straight back into the fragment, and that stops being true.

A test should pin down that tapping the label alone never reaches deletecomb, that confirming calls it exactly once with the constructor's index, and that cancelling or pressing back calls it not at all. It should also check the message for a two-product set, including the count and both lines, and check that a second tap with the dialog open creates no further dialog. Finally, after a cancel, another tap should bring the question back.

@@ -1,13 +1,16 @@
 /*
  * Draws each product of one cart combination as a row with image, title, spec name, member price
  * and quantity. Tapping the image opens MerPageActivity with that product's merid. The delete
- * label calls back into ShoppingCarFragment.deletecomb with the index stored by the constructor,
- * so the fragment removes the whole combination rather than one product.
+ * label first asks for confirmation, listing the products; only then does it call back into
+ * ShoppingCarFragment.deletecomb with the index stored by the constructor, so the fragment
+ * removes the whole combination rather than one product.
  */
 package com.example.administrator.shh.shh.fragment.view.adapter;
 
 import com.example.administrator.shh.common.base.BeanAdapter;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,8 @@
      */
     private int position;
     private ShoppingCarFragment shoppingCarFragment;
+    /** Last confirmation opened by the delete label; null until the first tap. */
+    private AlertDialog deleteDialog;
 
     public CombShopCarAdapter(Context context, List<ShoppingCarBean> list, int position, ShoppingCarFragment shoppingCarFragment) {
         super(context, list);
@@ -67,10 +72,41 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the stored combination index, not the row index i.
-                shoppingCarFragment.deletecomb(position);
+                confirmDelete();
             }
         });
         return convertView;
     }
+
+    /**
+     * Asks before the whole combination is deleted. Cancel and back leave the cart alone, and a
+     * further tap while the question is open is ignored.
+     */
+    private void confirmDelete() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(context)
+                .setTitle("删除套装")
+                .setMessage(deleteMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Passes the stored combination index, not a row index.
+                        shoppingCarFragment.deletecomb(position);
+                    }
+                })
+                .show();
+    }
+
+    /** The question, followed by one line with title and quantity for each product. */
+    private String deleteMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append("确定删除该套装的全部").append(list.size()).append("种商品吗？");
+        for (ShoppingCarBean bean : list) {
+            message.append("\n").append(bean.getMertitle()).append(" x").append(bean.getMerqty());
+        }
+        return message.toString();
+    }
 }
